Loading a logo by URL in the circular loading overlay is harder to follow than it should be. Two identical measuring values are built under different names, and the sizing of the logo view is buried inside the image-loading callback behind redundant local variables. Make this code simpler to read and maintain, with the logo appearing at exactly the same size and moment as today.

setLogoUrl does three jobs in one body: it measures the logo view, starts the bitmap load, and resizes the view once the bitmap arrives. The third job sits inside an anonymous SimpleTarget, three levels deep, so the scaling rule is mixed up with the loading plumbing. The measuring part also repeats itself. widthSize and heightSize are built from the same expression, (1 << 30) - 1 with AT_MOST, so a reader has to compare two long lines to learn that they don't differ.

I want one spec passed for both axes, and the sizing moved to a private method that takes the bitmap and the logo height. The callback then says only that a ready bitmap gets shown. With the parameter named bitmap, the alias of resource disappears, and width and height can go too, since each is read only once. I considered just trimming those locals in place, but that leaves the size calculation nested in the target, which is the main obstacle to reading it. logoHeight stays a final local captured by the callback. Turning it into a field would let a second setLogoUrl call change the height that an earlier pending load uses.

The arithmetic must not move at all. The ratio stays a float division of the logo height by the bitmap height, and the width is still the product cast to int, so truncation is the same. With a logo height of 60 and a 200x100 bitmap, the present lines give a radio of 0.6 and a view of 120 by 60, and the new lines give the same. With a logo height of 50 and a 300x150 bitmap, both give 100 by 50. If the logo view measures to a height of 0, both versions set its width and height to 0; I leave that alone, because changing it would be a change in behaviour.

The cast to RelativeLayout.LayoutParams also stays, along with the comment explaining it. Only width and height are set on params, so a more general type would do, but loosening what the layout has to provide is a separate decision from tidying this method. The order of effects is kept as well: layout params first, then the bitmap, then VISIBLE. The view is still INVISIBLE while the load runs, and the callback is still what reveals it, so the comment on that line remains true.

No public signature changes, so callers need nothing. An existing test builds the group with an activity, shows it, sets progress to 30 and dismisses it, and none of that touches the logo path. A useful test here would deliver a 200x100 bitmap for a known measured logo height and check the resulting params and the visibility. It would have to pass equally before and after the restructuring.

@@ -56,11 +56,10 @@
     @Override
     public void setLogoUrl(String logoUrl){
         //先测量logo,用测量出的高度按比例缩放图片
-        int widthSize = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int heightSize = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        // Measures the logo view with the largest size a MeasureSpec can carry, so its height is
-        // known before any layout pass has run.
-        logoView.measure(widthSize, heightSize);
+        // The same spec serves both axes. It has the largest size a MeasureSpec can carry, so the
+        // logo view's height is known before any layout pass has run.
+        int maxSize = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        logoView.measure(maxSize, maxSize);
         final int logoHeight = logoView.getMeasuredHeight();
         // INVISIBLE keeps the logo's space while the bitmap loads; the callback below makes it
         // visible again.
@@ -68,24 +67,24 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                //根据高度比例计算logo的宽度
-                Bitmap bitmap = resource;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // For example, a logo height of 60 and a 200x100 bitmap give a ratio of 0.6, so
-                // the view becomes 120 by 60.
-                float radio = (float)logoHeight/height;
-                // The cast requires the logo view's parent in the inflated layout to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                params.width = (int)(width*radio);
-                params.height = logoHeight;
-                logoView.setLayoutParams(params);
-                logoView.setImageBitmap(bitmap);
-                logoView.setVisibility(VISIBLE);
+                showScaledLogo(resource, logoHeight);
             }
         };
         GlideApp.with(getContext()).asBitmap().load(logoUrl).into(target);
+    }
+
+    private void showScaledLogo(Bitmap bitmap, int logoHeight) {
+        //根据高度比例计算logo的宽度
+        // For example, a logo height of 60 and a 200x100 bitmap give a ratio of 0.6, so the view
+        // becomes 120 by 60.
+        float radio = (float)logoHeight/bitmap.getHeight();
+        // The cast requires the logo view's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        params.width = (int)(bitmap.getWidth()*radio);
+        params.height = logoHeight;
+        logoView.setLayoutParams(params);
+        logoView.setImageBitmap(bitmap);
+        logoView.setVisibility(VISIBLE);
     }
 
     @Override
